The admin create/edit dialog loses the business checklist whenever its view is rebuilt, for example after rotation or when the app is restored in the background. After recreation the ticks go back to the admin's original businesses, or to none in create mode, so the user's changes are dropped without notice. If the view is rebuilt on the same fragment instance, the rows and the real selection can even disagree: the save buttons act on one set while the list shows another. The ticked businesses should survive recreation, and the rows should always show exactly what will be saved.

Today the selection lives in two places that are only loosely tied together. The lazy `selectedBusinessIds` set is what `updateSaveState` checks and what the click listeners turn into the request. The `isSelected` flag on each `Business` row object is what the checklist draws. `onViewCreated` rebuilds the flags from scratch and adds to the live set on every call. In edit mode it walks the admin's businesses and puts each id into both `initialBusinessIds` and the live set. It then parses the user config from preferences into fresh `Business` objects and ticks a config entry only when its id matches one of the admin's businesses.

That works on the first pass and breaks on later ones. When the fragment instance is recreated, the lazy sets start out empty, and nothing records what the user had ticked. In an edit dialog the set is reseeded from the admin. In a create dialog it is simply empty. The text fields probably come back through the EditText's own view state, but the checklist never does.

The second case is when the view is rebuilt on an instance that survives. The live set keeps the user's toggles, but the seeding loop adds the admin's ids back into it, which undoes any deselection. The config objects are new, and their flags come only from the admin's list. Take an admin holding businesses 3 and 7, with config businesses 3, 7 and 9. If the user unticks 7 and ticks 9, the set is {3, 9}. After a view rebuild on the same instance it becomes {3, 7, 9}, while the rows show 3 and 7 ticked and 9 unticked. The save buttons then enable or disable against a selection the user cannot see. If the instance itself is recreated, the set becomes {3, 7} and the user's change to 9 disappears.

I want one rule: the live set is the source of truth. It is seeded from the admin only once, it is restored from saved state when there is one, and the rows are ticked from it. That also covers create mode. There the old nested loop skipped marking entirely, because `getAdmin()` is null.

For instance recreation I need the set in the saved-state bundle. `Bundle` already offers `putLongArray` and `getLongArray`, and the ids are longs (`business.getId()` is stored as a `long` today). So I override `onSaveInstanceState`, copy the set into a `long[]`, and store it under a new private key. Iteration order over a `HashSet` is arbitrary, but only membership matters, so that is fine. `onViewCreated` receives the saved-state bundle as its `bundle` parameter, so restoring happens right where seeding happens now.

For the same-instance rebuild, the bundle is probably null, and then I need to know that seeding has already happened. A plain boolean field, `selectionSeeded`, set once at the end of the selection step, is enough. It is not saved in the bundle, because after instance recreation the saved array does that job.

The admin branch keeps filling `initialBusinessIds` on every pass. That set only holds the admin's original ids, so re-adding the same ids does nothing on a surviving instance. After instance recreation it refills the set, which `updateSaveState` needs for its "has anything changed" comparison. Only the write into the live set becomes conditional: it happens when there is no saved array and seeding has not happened yet. The `business.isSelected = true` on the admin's own objects stays as it is. Those objects are not the ones the rows draw, so it is harmless, and I leave it alone.

Restoring checks `savedIds != null` rather than the array's length. An empty array is a real state: the user unticked everything. Restoring it must clear the set so the save buttons stay disabled. It must not fall back to the admin's businesses. When an array is present, the set is cleared before the saved ids are added, so it holds exactly what was saved.

In the config loop, the nested id match against the admin's businesses is replaced by a single membership test against the live set. Each config entry's `isSelected` is now set explicitly to true or false. Before, entries that did not match were left at whatever the parser produced. Setting false explicitly is what the rows should show. It also means a business that was deselected before the rebuild cannot reappear ticked. Ids in the set that are not in the config, such as a business the admin holds that the owner no longer lists, stay in the set as they do today. They still go into the request just as before.

I considered keeping the old nested match and adding a second pass that ticks ids from the set. That would still tick admin businesses the user had removed, and it keeps two rules where one is enough. I also considered leaving the admin seeding alone and removing user-deselected ids afterwards. That would require remembering deselections separately, which is exactly the state that is already in the set.

The ordering inside `onViewCreated` matters. The selection step has to finish before the config loop reads the set, and the adapter is filled afterwards from those same business objects. Both already hold, since the admin branch comes before the config parse. `updateSaveState` runs after the adapter loop just as before, so the buttons start in a state that matches the restored set. The EditText text is probably restored after `onViewCreated` returns, and that fires the watchers, which call `updateSaveState` again with the restored text. That is what should happen.

Using the example again after instance recreation: the bundle holds 3 and 9, the live set becomes {3, 9}, and `initialBusinessIds` is rebuilt as {3, 7}. Rows 3 and 9 are ticked and 7 is not. Because the sets differ, `hasChanges` stays true, and with valid fields the edit button is enabled. In create mode, after ticking only 9 and rotating, the restored set is {9} and row 9 is ticked. Today the set would come back empty with nothing ticked, and continue would stay disabled.

Callers are unaffected. `getSelectedBusinessIds()` still returns the live set that the click listeners and `AdminToggleAction` use. The argument keys and `STATE` are unchanged, and nothing that is sent to the server changes. The only comments that become false are the field note on `selectedBusinessIds`, which says the set is seeded with the same ids as the initial set, and the seeding and marking comments in `onViewCreated`. I am correcting those, and I am noting in the class header and on the getter that the selection is saved.

A test should check a few things. Calling `onSaveInstanceState` writes the current ids under the key. An edit dialog recreated with a saved array ends with exactly those ids in the live set and ticked in the list, while the initial set still holds the admin's originals. A saved empty array leaves both buttons disabled. A second `onViewCreated` on the same instance with a null bundle does not add a deselected admin business back into the set.

@@ -6,7 +6,8 @@
  * input and, when editing, only for changed input. The lazily created id sets, business list and
  * adapter are shared between these steps and the row actions, so onCreateView must run before
  * anything reads binding. Results come back through the view model's invite and remove states,
- * which are observed here.
+ * which are observed here. The business selection is kept in saved instance state and survives a
+ * recreated view, and the checklist rows are always ticked from that selection.
  */
 package admin.injection;
 
@@ -62,6 +63,16 @@
 public final class CreateEditAdminFragment extends HiltDialogFragmentBase {
     public static final int STATE = 0;
     /**
+     * Saved-state key under which the ticked business ids are kept, so a recreated fragment shows
+     * the same selection instead of falling back to the admin's original businesses.
+     */
+    private static final String KEY_SELECTED_BUSINESS_IDS = "KEY_SELECTED_BUSINESS_IDS";
+    /**
+     * Set once the selection has been seeded from the admin or restored from saved state, so a
+     * view recreated on the same instance keeps the user's toggles instead of reseeding them.
+     */
+    public boolean selectionSeeded;
+    /**
      * Assigned in onCreateView. Every later read checks it and throws an uninitialized-property
      * exception when it is null, so no method here may run before the view exists.
      */
@@ -83,8 +94,8 @@
      */
     public final Lazy initialBusinessIds;
     /**
-     * Live selection, seeded with the same ids as the initial set and then changed by
-     * AdminToggleAction; an empty set keeps the save buttons disabled.
+     * Live selection, seeded once with the same ids as the initial set, or restored from saved
+     * state, and then changed by AdminToggleAction; an empty set keeps the save buttons disabled.
      */
     public final Lazy selectedBusinessIds;
     /**
@@ -257,23 +268,39 @@
         getViewModel().getRemoveState().observe(getViewLifecycleOwner(), this.removeAdminObserver);
         getViewModel().getInviteState().observe(getViewLifecycleOwner(), this.saveAdminObserver);
         this.isEditMode = getAdmin() != null;
+        // A selection kept by onSaveInstanceState wins over the admin's original businesses; a
+        // view recreated on the same instance keeps the live set as it is.
+        long[] savedIds = bundle == null ? null : bundle.getLongArray(KEY_SELECTED_BUSINESS_IDS);
+        boolean seedSelection = savedIds == null && !this.selectionSeeded;
         if (this.isEditMode) {
             Admin currentAdmin = getAdmin();
             if (currentAdmin != null) {
                 List<Business> adminBusinesses = currentAdmin.getBusinesses();
                 if (adminBusinesses != null) {
-                    // Each of the admin's businesses is marked selected and its id goes into both
-                    // sets, so the two start out equal and updateSaveState sees no change until a
-                    // row is toggled.
+                    // Each of the admin's businesses is marked selected and its id goes into the
+                    // initial set. On first seeding it also goes into the live set, so the two
+                    // start out equal and updateSaveState sees no change until a row is toggled.
                     for (Business business : adminBusinesses) {
                         business.isSelected = true;
                         long id = business.getId();
                         ((HashSet) this.initialBusinessIds.getValue()).add(id);
-                        getSelectedBusinessIds().add(id);
-                    }
-                }
-            }
-        }
+                        if (seedSelection) {
+                            getSelectedBusinessIds().add(id);
+                        }
+                    }
+                }
+            }
+        }
+        if (savedIds != null) {
+            // An empty saved array is restored as an empty selection, so unticking every row
+            // still keeps the save buttons disabled after recreation.
+            HashSet<Long> selectedIds = getSelectedBusinessIds();
+            selectedIds.clear();
+            for (long savedId : savedIds) {
+                selectedIds.add(savedId);
+            }
+        }
+        this.selectionSeeded = true;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -288,26 +315,14 @@
             if (userInfo != null) {
                 List<Business> allBusinesses = userInfo.getAllBusinesses();
                 if (allBusinesses != null) {
-                    // Every config business is listed. In create mode the admin lookup is null, so
-                    // the loop moves straight on to the next business.
+                    // Every config business is listed and ticked exactly when its id is in the live
+                    // selection, so the rows agree with the set that updateSaveState and the save
+                    // buttons read; for example, a selection holding id 7 ticks the config entry
+                    // with id 7, in create mode as well as in edit mode.
+                    HashSet<Long> selectedIds = getSelectedBusinessIds();
                     for (Business business2 : allBusinesses) {
                         ((List) this.businesses.getValue()).add(business2);
-                        Admin currentAdmin = getAdmin();
-                        if (currentAdmin == null) {
-                            continue;
-                        }
-                        List<Business> adminBusinesses = currentAdmin.getBusinesses();
-                        if (adminBusinesses == null) {
-                            continue;
-                        }
-                        // Config businesses are matched to the admin's by id rather than by
-                        // reference, so the flag lands on the objects the rows will show; for
-                        // example, an admin holding id 7 ticks the config entry with id 7.
-                        for (Business business3 : adminBusinesses) {
-                            if (business3.getId() == business2.getId()) {
-                                business2.isSelected = true;
-                            }
-                        }
+                        business2.isSelected = selectedIds.contains(business2.getId());
                     }
                 }
             }
@@ -468,6 +483,24 @@
             throw null;
         }
         binding19.btnDelete.setOnClickListener(new AdminClickListener2(this, 1));
+    }
+
+    /**
+     * Stores the ticked business ids so that onViewCreated can restore them after the fragment is
+     * recreated; an empty selection is stored as an empty array.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        HashSet<Long> selectedIds = getSelectedBusinessIds();
+        long[] ids = new long[selectedIds.size()];
+        int position = 0;
+        for (Long id : selectedIds) {
+            ids[position] = id;
+            position++;
+        }
+        outState.putLongArray(KEY_SELECTED_BUSINESS_IDS, ids);
     }
 
     /**
@@ -659,7 +692,7 @@
 
     public final HashSet<Long> getSelectedBusinessIds() {
         // Returns the live set itself, so callers such as AdminToggleAction change the fragment's
-        // selection directly.
+        // selection directly, and onSaveInstanceState stores whatever it holds.
         return (HashSet) this.selectedBusinessIds.getValue();
     }
 }
